Choosing a notification option whose position the settings screen does not recognise currently overwrites the user's analytics profile and server setting with nothing. For the nearby list it also cancels any pending server update and queues a new one carrying no value. The messages and tips lists have the same problem with their user properties. Such a selection should leave the stored profile value, any pending server update and the server's current setting exactly as they are. The analytics event should still be sent, as it is today, without the unknown property.

onItemSelected gets a preference key and an int index from SingleItemCheckedList. For each key it maps the index onto labels through chains of ifs. Each mapping variable starts as null and is only assigned for indexes 0 to 2 on the nearby list, or 0 and 1 on the messages and tips lists. Nothing in the method limits the index to those ranges, and the comment on the nearby branch already admits that an index outside 0 to 2 can arrive.

For the event, that case is harmless and documented. JSONObject.put with null removes the key, so DidChangePushPermission goes out without that property. The other two outputs are not covered. LogicUtil.setMixpanelProperty is called with the null label regardless. That probably clears the user property or stores null, so a user who had Highlights recorded loses it. On the nearby branch it is worse. pushValue stays null and is copied into finalPushValue. cancelJobsInBackground then drops every queued NotificationChangeJob, and its callback adds a NotificationChangeJob(preferenceKey, null). So a selection the screen cannot interpret throws away a pending real choice and sends a job with no push value to the server. The server then probably rejects it or resets the setting.

Take a nearby selection with prefValue 1. Today the event carries Status updates set to Highlights, the user property becomes Highlights, and a job with highlight_push_notifications is queued after the cancel. After the fix that is identical. Now take prefValue 3, which could come from a stored preference written when the options differed, or from a string array that later gains an option. Today the event has no Status updates key, the user property is set to null, pending jobs are cancelled, and a job with a null push value is queued. After the fix the event is the same, with no Status updates key. The user property is not touched, no cancel is issued, and no job is queued.

The fix is a guard on each side effect, keyed on the mapped value being non-null. I could return early from the whole method for an unknown index. That would also suppress the event, and the existing comment describes sending it without the property as intended behaviour, so I keep that. I could also clamp the index to a valid option. That would invent a choice the user did not make and push it to the server, which is the opposite of what is wanted.

On the nearby branch, the guard has to wrap the cancel as well as the add. If I only skipped the add, an unknown index would still cancel a queued valid change that had not been sent yet, and that choice would be lost. So when finalPushValue is null, the cancelJobsInBackground call is skipped entirely. finalPushValue is still assigned exactly once before the anonymous callback captures it, so it stays effectively final and the capture compiles as before. The comment about cancelling before adding gets a sentence saying an unknown index leaves the queue alone.

The messages and tips branches only need the user-property guard, since they queue no job. The comment that says neither queues a server job stays true. The mixpanelStatusValue guard on the nearby branch works the same way. I check each value separately rather than deriving all three from one test. The three nearby mappings are written independently, so a guard on the value actually passed to each call stays correct even if one chain later gains an option before the others.

Nothing a caller sees changes for valid indexes. The screen is opened by plain intents from the more screen and from the login linker activity, and onItemSelected keeps its signature and its behaviour for 0 to 2 on nearby and 0 to 1 on the others. The analytics event is still sent for every key, including unknown keys, with the same property names.

A test should drive onItemSelected directly. With "user_nearby_enabled" and 1, it should assert the Highlights property and a queued job carrying highlight_push_notifications. With "user_nearby_enabled" and 3, or -1, it should assert that the event is sent without Status updates, that setMixpanelProperty is not called, and that the job manager receives neither a cancel nor an add. The same out-of-range check applies to "user_messages_enabled" and "user_tips_enabled" with index 2, which must leave New Messages and Reminders untouched.

@@ -157,7 +157,11 @@
                     mixpanelStatusValue = "Off";
                 }
 
-                LogicUtil.setMixpanelProperty(this, "Status updates", mixpanelStatusValue);
+                // An index outside 0 to 2 maps to no label; the user property is then left as it
+                // is rather than being overwritten with null.
+                if(mixpanelStatusValue != null){
+                    LogicUtil.setMixpanelProperty(this, "Status updates", mixpanelStatusValue);
+                }
 
                 String finalPushValue;
 
@@ -174,13 +178,16 @@
                 // Any queued NotificationChangeJob is cancelled before the new one is added. After
                 // rapid changes an older choice may still be pending, but the jobs' group sends them
                 // in order, so the latest is applied last. Only the nearby list queues a server job
-                // here.
-                MyApplicationContext.jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                    @Override
-                    public void onCancelled(CancelResult cancelResult) {
-                        MyApplicationContext.jobManager.addJobInBackground(new NotificationChangeJob(preferenceKey, finalPushValue));
-                    }
-                }, TagConstraint.ALL, "NotificationChangeJob");
+                // here. An index outside 0 to 2 has no push value: the queue is then left alone, so
+                // a pending valid choice is neither cancelled nor replaced by a job without a value.
+                if(finalPushValue != null){
+                    MyApplicationContext.jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                        @Override
+                        public void onCancelled(CancelResult cancelResult) {
+                            MyApplicationContext.jobManager.addJobInBackground(new NotificationChangeJob(preferenceKey, finalPushValue));
+                        }
+                    }, TagConstraint.ALL, "NotificationChangeJob");
+                }
             }else if(preferenceKey.equalsIgnoreCase("user_messages_enabled")){
                 // The messages and tips lists have two options each: index 0 is On and 1 is Off,
                 // and neither queues a server job.
@@ -192,7 +199,10 @@
                 }
                 eventProps.put("New Messages",messagesValue);
 
-                LogicUtil.setMixpanelProperty(this, "New Messages", messagesValue);
+                // An unknown index leaves the user property as it is.
+                if(messagesValue != null){
+                    LogicUtil.setMixpanelProperty(this, "New Messages", messagesValue);
+                }
             }else if(preferenceKey.equalsIgnoreCase("user_tips_enabled")){
                 String remindersValue = null;
                 if(prefValue == 0){
@@ -202,7 +212,10 @@
                 }
                 eventProps.put("Reminders",remindersValue);
 
-                LogicUtil.setMixpanelProperty(this, "Reminders", remindersValue);
+                // An unknown index leaves the user property as it is.
+                if(remindersValue != null){
+                    LogicUtil.setMixpanelProperty(this, "Reminders", remindersValue);
+                }
             }
 
             // Sent for every key, including one that matches no branch, in which case the
